Nearly all notification tests deliver the push to a MainActivity that is already running. Only the planning push with a week id is tested with the app closed, and that push is never tested with the app open. A courier can tap any push in either state, so a push that is lost or overridden in the untested state would go unnoticed.

Please cover every push that opens a screen inside the app both ways. After a start from closed, the expected screen must still be showing shortly afterwards. Existing checks must stay as strict as they are.

MainActivity can receive a tapped push in two ways: as the launch intent of a new activity, or as a new intent on the running one. The header comment describes both. The tests do not treat them evenly, though. The planning push that carries "period-open" is the only one here that finishes the activity and calls launch. The periods, open shifts, chat and route tests all go through deliver, which reaches the running activity.

The gap runs in both directions. The week push is checked only from a cold start, so nothing says that the same push opens planningWeeksShiftFragment when the app is already in front. The other actions are checked only in the running app. If MainActivity read the action in onNewIntent but skipped some actions in its launch intent, these tests would still pass, although the courier would land on the wrong screen.

A cold start also has a risk that a running app mostly avoids. The app probably performs its own first navigation while it starts, and that navigation can compete with the one the push asks for. The present planning test already guards against this: after waitForScreen it idles ten times with a 50 ms sleep, then compares destination() again. A single wait would accept a screen that appears for a moment and is then replaced, so every cold-start test needs the second look as well.

Both pieces of that test are therefore worth sharing. I move the finish-then-launch pair into tapWithAppClosed, and the wait, idle loop and comparison into assertStaysOn, which takes the expected screen id. The planning test then calls both and keeps its final check that routeContainerFragment lies directly beneath the week. It performs the same steps in the same order as before, so it loses none of its strictness.

I considered giving deliver a flag that chooses between the two paths. That would keep one entry point, but a bare true at the call site says little, and the two branches would have nothing in common: one replaces the activity, while the other hands an intent to the existing one. Two named helpers make each test read as the situation it describes. I also considered one loop over all actions and screens. A failure in such a loop would hide the cases after it, and state from one start could leak into the next, so separate tests fit this class better.

Take the open shifts push, "push_available_work_shift_appeared" with shift id 5001. Today it is delivered to the running activity, and the test ends once openShiftsFragment appears. That test stays as it is. A new one sends the same action and id after finishing the activity, waits for openShiftsFragment, idles for about half a second and requires destination() to be openShiftsFragment still. If the app showed that screen briefly and then moved to the route, the wait alone would pass, but the comparison would fail.

The week push goes the other way. With "start_work_shift_planning" and "period-open", the existing test covers only the start from closed. The new test signs in, delivers the same intent to the running activity and waits for planningWeeksShiftFragment. I use the plain wait there because that is how the other running-app tests check their screen, and the competing start-up navigation is specific to a cold start.

The route case deserves some care. "assign_roadmap" on a cold start is expected to end on routeContainerFragment, which is probably also where a signed-in app starts without any push. The new test therefore cannot prove that the action itself was read. What it does pin down is that such a push does not send the courier somewhere else after the start. The delayed comparison matters most here, because the wait may succeed immediately and leave a later wrong navigation unseen.

I do not assert the back stack in the new cold-start tests. The existing checks say what lies under the week and that the running app's route has nothing beneath it, but they do not establish the same for a cold start on the chat, the periods or the open shifts. Asserting an order there would invent a requirement. The destination is what the notification promises, so that is what I check.

The link push stays out of this work, because it opens a browser rather than a screen of the app, and its result is checked through the started activity instead of a destination. The header comment gains a sentence saying that each push that opens a screen is tried both ways. That gives whoever adds the next action a clear expectation to follow.

The cost is modest. Each cold-start test sleeps for 500 ms in total on top of its waiting, and there are now five of them instead of one, so the class gains about two seconds of fixed sleep. I accept that in exchange for catching late navigation. Still to be checked is that each new cold start really settles on its screen. If one of them does not, that is probably a fault in how MainActivity handles its launch intent, and the expectation should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Builds the intent a tapped push would carry, with an action type and optional id, link and shift
  * id extras. It hands that intent to MainActivity either as the launch intent or as a new intent
  * on the running activity. Each test then checks the resulting destination, the previous back
- * stack entry or the activity started for a browser.
+ * stack entry or the activity started for a browser. Every push that opens a screen of the app is
+ * tried both ways, with the app closed and with it running.
  */
 package com.x5.courierapp.features.main
 
@@ -41,23 +42,40 @@
         idle()
     }
 
+    /** A push tapped while the app is closed starts it. */
+    private fun tapWithAppClosed(intent: Intent) {
+        // Finishing first makes launch start a new activity with the push as its launch intent,
+        // the cold-start path.
+        activity.finish()
+        launch(intent)
+    }
+
+    /** Waits for the screen and checks that nothing the app does while starting replaces it. */
+    private fun assertStaysOn(screen: Int) {
+        waitForScreen(screen)
+        // Idling for about half a second more lets a late navigation away from the screen show up
+        // in the check below.
+        repeat(10) { idle(); Thread.sleep(50) }
+        assertEquals(screen, destination())
+    }
+
     private fun previous() = activity.getMainNavController().previousBackStackEntry?.destination?.id
 
     @Test
     fun planningPushStartsTheAppOnThatWeekAboveTheRoute() {
         signIn()
-        // Finishing first makes launch start a new activity with the push as its launch intent,
-        // the cold-start path.
-        activity.finish()
-        launch(tapped("start_work_shift_planning", id = "period-open"))
-        waitForScreen(R.id.planningWeeksShiftFragment)
-        // Idling for about half a second more lets a late navigation away from the week show up in
-        // the checks below.
-        repeat(10) { idle(); Thread.sleep(50) }
-        assertEquals(R.id.planningWeeksShiftFragment, destination())
+        tapWithAppClosed(tapped("start_work_shift_planning", id = "period-open"))
+        assertStaysOn(R.id.planningWeeksShiftFragment)
         // The route is expected directly beneath the week, so going back from planning leads to
         // it.
         assertEquals(R.id.routeContainerFragment, previous())
+    }
+
+    @Test
+    fun planningPushOpensThatWeekInTheRunningApp() {
+        signIn()
+        deliver(tapped("start_work_shift_planning", id = "period-open"))
+        waitForScreen(R.id.planningWeeksShiftFragment)
     }
 
     @Test
@@ -68,6 +86,13 @@
     }
 
     @Test
+    fun planningPushWithoutWeekStartsTheAppOnThePeriods() {
+        signIn()
+        tapWithAppClosed(tapped("push_continue_planning_shifts"))
+        assertStaysOn(R.id.planningPeriodsShiftFragment)
+    }
+
+    @Test
     fun appearedShiftPushOpensOpenShifts() {
         signIn()
         deliver(tapped("push_available_work_shift_appeared", shiftId = 5001L))
@@ -75,10 +100,24 @@
     }
 
     @Test
+    fun appearedShiftPushStartsTheAppOnOpenShifts() {
+        signIn()
+        tapWithAppClosed(tapped("push_available_work_shift_appeared", shiftId = 5001L))
+        assertStaysOn(R.id.openShiftsFragment)
+    }
+
+    @Test
     fun supportChatPushOpensTheChat() {
         signIn()
         deliver(tapped("new_support_chat_message", id = "chat-1"))
         waitForScreen(R.id.chatModuleContainerFragment)
+    }
+
+    @Test
+    fun supportChatPushStartsTheAppOnTheChat() {
+        signIn()
+        tapWithAppClosed(tapped("new_support_chat_message", id = "chat-1"))
+        assertStaysOn(R.id.chatModuleContainerFragment)
     }
 
     @Test
@@ -101,4 +140,11 @@
         // being pushed on top of it.
         assertEquals(null, previous())
     }
+
+    @Test
+    fun otherPushesStartTheAppOnTheRoute() {
+        signIn()
+        tapWithAppClosed(tapped("assign_roadmap"))
+        assertStaysOn(R.id.routeContainerFragment)
+    }
 }
